The notifications screen shows its two switches before the server's settings are known. If loading fails, they stay at built-in values that can be saved over the user's real ones, and there is no way to try again. Quick toggles also send overlapping requests, so a late reply can flip a switch back or leave the server with an older choice. Show the switches only once the real settings have arrived, with a loading note before that and a retry after a failure. The user's last choice must win, and a failed save must return the switches to the last known server state.

The screen keeps the switch values in enabled and detailed, starting at true and false. The comment above them says outright that these defaults are shown until the first fetch succeeds and stay if it fails. So for a while on every visit, and for the whole visit after a failed load, the user sees two switches that look real but come from nowhere.

That would be cosmetic if the switches were inert, but they are not. Every toggle sends both flags together, so a value the user never touched travels along with the one they did. Suppose the server holds enabled false and detailed false, and the load fails. The screen shows enabled as on. The user turns on details, which calls save(enabled, it), and the request carries true and true. Notifications the user had switched off are now on, and nothing on the screen told them so.

The second weakness is in save. Each call launches its own coroutine, and each one writes the server's reply straight into enabled and detailed. Nothing ties a reply to the latest choice. Start from true and false, switch details on and then quickly off again. Two requests go out, one with true and true, the other with true and false. When the first reply arrives it sets detailed back to true, although the user has already turned it off. If the server happens to process them in the other order, the older choice is also what gets stored.

The saving flag suffers from the same overlap. The first coroutine to finish sets it to false in its finally block while the other may still be waiting, so the note that something is being saved can vanish too early. Both problems have one root: the screen does not separate what the server has confirmed from what the user has just asked for.

So I introduce that separation. A nullable confirmed value holds the last settings the server is known to have, and queued holds the newest choice that has not been sent yet. Both are pairs of flags, so a small private data class is enough. While confirmed is null, the screen has nothing true to show, and that one condition decides whether the switches appear at all. The existing loading flag then picks between a loading note and a retry button inside the replacement card.

I considered leaving the switches visible but disabled during loading. That would mean relying on AppSwitchRow accepting a disabled state, which still has to be checked, and a greyed-out switch would still display an invented position. Replacing the card is more honest and needs nothing new from the shared components. The condition sits in front of the existing card, so the two switch rows keep their callbacks as they are.

For retrying, I key the LaunchedEffect on an attempt counter instead of Unit. Pressing the button raises the counter, and the same effect runs again, clears the old error and asks for the settings. The button handler also sets loading to true itself, so the button disappears with the next recomposition and does not wait for the effect to start. By the time the button can be pressed, the previous attempt has finished, so there is no older load left to interfere.

For saving, the alternative would be to cancel the running request whenever a new toggle comes in. I don't like that, because cancelling on the client says nothing about whether the server has already applied the request, and the next one could still overtake it. A single coroutine that sends one request at a time avoids the question. A toggle made while it runs only replaces queued and returns, and the loop picks the value up after the current reply. Intermediate choices that were never sent are dropped, which is fine because each request carries both flags.

With the earlier example, the first request goes out with true and true, and switching details off stores true and false in queued. The first reply updates confirmed but leaves the visible switch alone, because a newer choice is waiting. The loop then sends true and false, the reply finds queued empty, and the switches settle on that. At no point does details flip back on, and saving stays true until the loop has nothing left to send.

Failures need two branches. If a newer choice is already waiting when a request fails, reporting the old failure would only confuse, so the loop moves on and lets the next outcome speak. Otherwise the existing error text is set and the settings are fetched again, as now. Today, if that fetch fails as well, the switches keep the unsaved position. With confirmed available they can return to it, which is the best knowledge the screen has. If a toggle arrives during that fetch, queued is set and the recovered values do not overwrite it.

The catch clause takes every Throwable, which includes cancellation when the user leaves the screen. Inside a loop I want that to end the work and not look like a failed save. Rethrowing every cancellation exception would be too broad, since a timeout raised inside the client could be of that type and should still show the error. Calling ensureActive at the top of the catch makes the right distinction: it throws only if this coroutine itself has been cancelled.

The token sync keeps its condition that the server has confirmed notifications as on, and it stays inside the same try, so a sync that throws is still handled as it is now. I add only that no newer choice is waiting, because syncing for a state that is about to be replaced is wasted work. One cost of sending in order is that a choice still in queued is lost if the user leaves the screen before the current reply. The coroutine scope already ends with the composition, so a request in flight has no guarantee today either, and I accept this.

Several comments stop being true and have to follow: the header's description of loading and saving, the note on when the error disappears, and the one saying that each toggle launches its own coroutine. The visible additions are the loading text, a line for unavailable settings and the retry label. The two existing error messages keep their wording.

A test should use a fake client whose replies can be held back. It should pin down that a failed load shows no switches and sends no update, and that a successful retry shows the server's values and removes the error. It should then toggle details on and off before the first reply and check that the second request starts only afterwards, carries true and false, and that the switch never returns to on. A last case fails both the save and the following fetch and expects the previously confirmed values together with the save error.

@@ -1,11 +1,13 @@
 /*
  * A Compose screen that loads the user's notification settings from the API, shows them as two
  * switches that write back to the server, and reports whether system notification permission and
- * push delivery are available. On first composition a LaunchedEffect fills the switch state from
- * the server. Each toggle changes local state at once and then calls save, which adopts the values
- * the server returns or reloads them after a failure. Permission state is re-read on resume and
- * after the permission dialog. PushManager.syncToken runs after a grant, after a save that leaves
- * notifications enabled, and from the connection-check button.
+ * push delivery are available. On first composition a LaunchedEffect loads the settings, and the
+ * switches appear only once the server has answered; a failed load offers a retry instead. Each
+ * toggle changes local state at once and then calls save, which sends one request at a time and
+ * always finishes with the latest choice. The switches adopt the values the server returns, or go
+ * back to the server's state after a failure. Permission state is re-read on resume and after the
+ * permission dialog. PushManager.syncToken runs after a grant, after the last save of a series if
+ * it leaves notifications enabled, and from the connection-check button.
  */
 package com.prinevio.mobile.ui
 
@@ -51,7 +53,11 @@
 import com.prinevio.mobile.ui.theme.PrimaryButton
 import com.prinevio.mobile.ui.theme.SecondaryButton
 import com.prinevio.mobile.ui.theme.appColors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// One pair of switch values, either confirmed by the server or waiting to be sent to it.
+private data class NotificationSwitches(val enabled: Boolean, val detailed: Boolean)
 
 @Composable
 fun NotificationsScreen() {
@@ -62,8 +68,15 @@
     // the screen's own context, and passed to every syncToken call.
     val store = remember { PrefsStore(context.applicationContext) }
 
-    // These defaults are what the switches show until the first fetch succeeds, and they stay if
-    // it fails.
+    // The last settings the server is known to hold. Null until the first successful load, and
+    // the switches are not shown while it is null.
+    var confirmed by remember { mutableStateOf<NotificationSwitches?>(null) }
+    // The newest choice that has not been sent yet, if any.
+    var queued by remember { mutableStateOf<NotificationSwitches?>(null) }
+    // Raised by the retry button to run the settings load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // What the switches show. The initial values are never visible: the first load replaces them.
     var enabled by remember { mutableStateOf(true) }
     var detailed by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
@@ -89,40 +102,65 @@
         }
     )
 
-    // Keyed on Unit, so it runs once per entry into composition. On failure only the error text is
-    // set, so the switches keep enabled = true and detailed = false.
-    LaunchedEffect(Unit) {
+    // Sets the switches to the confirmed settings, unless a newer choice is waiting to be sent.
+    fun showConfirmed() {
+        val settings = confirmed
+        if (queued != null || settings == null) return
+        enabled = settings.enabled
+        detailed = settings.detailed
+    }
+
+    // Records what the server has just reported and shows it where that is allowed.
+    fun adopt(serverEnabled: Boolean, serverDetailed: Boolean) {
+        confirmed = NotificationSwitches(serverEnabled, serverDetailed)
+        showConfirmed()
+    }
+
+    // Runs once per entry into composition and again for each retry. On failure only the error
+    // text is set, so the switches stay hidden and the retry button is offered.
+    LaunchedEffect(loadAttempt) {
         loading = true
+        error = null
         runCatching { client.notificationSettings() }
-            .onSuccess {
-                enabled = it.enabled
-                detailed = it.detailed
-            }
+            .onSuccess { adopt(it.enabled, it.detailed) }
             .onFailure { error = "Не удалось загрузить настройки. Проверьте подключение." }
         loading = false
         firebaseReady = PushManager.isConfigured(context)
     }
 
-    // Clears any earlier error and sends both flags together. The server's reply, not the
-    // requested values, then becomes the switch state.
+    // Clears any earlier error and queues both flags together. Only one coroutine sends them: a
+    // toggle made while it runs replaces whatever was still waiting, so requests never overlap
+    // and the last choice is the last one sent. The server's reply to it, not the requested
+    // values, then becomes the switch state.
     fun save(nextEnabled: Boolean, nextDetailed: Boolean) {
+        queued = NotificationSwitches(nextEnabled, nextDetailed)
+        error = null
+        if (saving) return
+        saving = true
         scope.launch {
-            saving = true
-            error = null
             try {
-                val settings = client.updateNotificationSettings(nextEnabled, nextDetailed)
-                enabled = settings.enabled
-                detailed = settings.detailed
-                // The token is synced only when the server confirms that notifications are on.
-                if (settings.enabled) PushManager.syncToken(context, store)
-            } catch (e: Throwable) {
-                error = "Не удалось сохранить настройки. Попробуйте ещё раз."
-                // Restore the switches to the state stored on the server
-                runCatching { client.notificationSettings() }
-                    .onSuccess {
-                        enabled = it.enabled
-                        detailed = it.detailed
+                while (true) {
+                    val next = queued ?: break
+                    queued = null
+                    try {
+                        val settings = client.updateNotificationSettings(next.enabled, next.detailed)
+                        adopt(settings.enabled, settings.detailed)
+                        // The token is synced only when the server confirms that notifications are
+                        // on and no newer choice is about to change that.
+                        if (settings.enabled && queued == null) PushManager.syncToken(context, store)
+                    } catch (e: Throwable) {
+                        // Leaving the screen cancels this coroutine; that is not a failed save.
+                        ensureActive()
+                        // A newer choice is waiting, and its outcome is the one to report.
+                        if (queued != null) continue
+                        error = "Не удалось сохранить настройки. Попробуйте ещё раз."
+                        // Restore the switches to the state stored on the server, or to the last
+                        // known one if it cannot be read
+                        runCatching { client.notificationSettings() }
+                            .onSuccess { adopt(it.enabled, it.detailed) }
+                            .onFailure { showConfirmed() }
                     }
+                }
             } finally {
                 // Runs on both success and failure, so the "saving" note never stays on screen.
                 saving = false
@@ -150,7 +188,7 @@
         )
         Spacer(Modifier.height(18.dp))
 
-        // Stays visible until the next save clears it. A load error is removed only by a save.
+        // Stays visible until the next save clears it. A load error is removed by a retry.
         error?.let {
             ErrorBanner(it)
             Spacer(Modifier.height(14.dp))
@@ -197,7 +235,28 @@
             Spacer(Modifier.height(14.dp))
         }
 
-        AppCard {
+        // Without an answer from the server there are no real values to show or to send back, so
+        // a loading note or a retry button takes the place of the switches.
+        if (confirmed == null) {
+            AppCard {
+                Text(
+                    if (loading) "Загружаем настройки…" else "Настройки пока недоступны.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = appColors.textSecondary
+                )
+                if (!loading) {
+                    Spacer(Modifier.height(12.dp))
+                    SecondaryButton(
+                        text = "Повторить загрузку",
+                        onClick = {
+                            // Set here as well as in the effect, so the button goes away at once.
+                            loading = true
+                            loadAttempt++
+                        }
+                    )
+                }
+            }
+        } else AppCard {
             // Turning notifications off also sends detailed = false, while turning them on resends
             // the current detailed value. Example: with enabled true and detailed true, switching
             // off calls save(false, false), so the detail switch also turns off once the server
@@ -227,7 +286,8 @@
                     save(enabled, it)
                 }
             )
-            // Shown while a save coroutine is running. Each toggle launches its own coroutine.
+            // Shown while the save coroutine is running, which covers every choice still waiting
+            // to be sent.
             if (saving) {
                 Spacer(Modifier.height(6.dp))
                 Text("Сохраняем…", color = appColors.textMuted,
